A step cell can show whether it is toggled, hovered or held down, but it cannot show which step a running pattern is playing. With a row of these cells there is no way to follow the playback position. The only persistent visual state is the red toggle fill, and reusing it would hide the programmed steps. I want a cell to carry an optional "current step" marker that stays readable on top of the toggle and hover colours. Callers should be able to move it along a row of cells or clear it when playback stops.

Right now paintComponent works out three colours: a border colour `c_back`, a fill colour `c_fill` and a text colour `c_font`. Hovering changes all three. Being toggled on, or held down under the mouse, swaps only the fill for red. The header comment describes exactly this set of states: hover, the transient pressed flag and the persistent toggle. Nothing else a caller sets can change how the cell looks. The public state that does exist, `set_toogleOn`, just stores the flag and asks for no repaint.

A step sequencer needs one more visual state: "this is the step being played now". The cells are built and wired into a row. The main window keeps them in a `buttonSteps` array sized by `Pattern.COUNT` and hooks a listener onto each cell. A playback loop would naturally walk that array and show where it is. With the current code the only way to do that is to borrow the toggle. That destroys the information the toggle carries, because the user's programmed steps would be overwritten by the playhead. So the marker has to be a separate flag that the painting combines with the others instead of replacing them.

For the look, the marker must stay visible in every combination of the existing states. The fill is already taken: it is grey, lighter grey on hover, or red when toggled. That leaves the border and a thin area inside the cell. I will paint the border in a marker colour whenever the cell is current, and also fill a strip along the bottom edge inside the border. The border alone is one pixel and easy to miss. The strip alone could be covered by text on very small cells. Together they read well. The text is drawn last, as today, so the label is never hidden by the strip.

The marker takes priority over hover for the border. If hover won, the playhead would seem to vanish whenever the mouse rested on the playing step, which is exactly where a user is likely to look. The fill logic stays as it is, so a toggled, current, hovered cell is red inside with a marker-coloured border and strip, and white text from the hover branch. The comment above the red-fill branch says the border and text keep their base or hover colours. With the marker that is no longer fully true, so I will amend it to name the exception.

The strip geometry has to respect the fill rectangle. The fill is drawn with `fillRect(1,1,w-2,h-2)`, so it covers rows 1 through h-2 and columns 1 through w-2. The strip uses the same columns and the bottom `markerHeight` rows of that range, starting at row `h - 1 - markerHeight`. The height is a constant of 2, clamped to `h - 2` so a tiny cell never paints outside its own fill. I skip painting when the clamped height is not positive or when `w` is 2 or less, because then there is no interior at all.

Example: for a cell 20 wide and 12 high that is current, the strip covers rows 9 and 10 across columns 1 to 18, and the border rectangle is drawn in the marker colour. Today the same cell would have a grey border from `c_back` and no strip. For a cell only 3 pixels high, the clamp gives a height of 1, so only row 1 is painted. For a cell 2 pixels high, nothing is painted beyond the border.

The setter, `set_currentStep`, must trigger a repaint. The flag is meant to be driven by a playback timer, not by mouse events, and a caller should not have to remember to repaint afterwards. I compare with the stored value first and return early when nothing changes. A timer ticking on every step would otherwise schedule repaints for cells whose state did not move. I use `repaint()` because it is a plain repaint request, it is documented as safe to call from outside the event dispatch thread, and a playback timer may well run elsewhere. This differs on purpose from `set_toogleOn`, whose comment says it stores without repainting. I leave that method and its comment as they are, because callers may rely on batching toggle changes.

I also want the marker colour to be adjustable, since a sequencer might want different colours for different tracks. The default is an amber that contrasts with both the grey fills and the red toggle fill. Passing null to the colour setter restores the default rather than leaving a null colour that `setColor` would then receive during painting. The colour setter only repaints when the cell is actually showing the marker, because otherwise the change is invisible until the next marking.

Moving the playhead means unmarking the previous cell and marking the next one. I could leave that to every caller. But the loop is short, easy to get wrong, and tied to how these cells are meant to be used, so I add a static helper on the class. It takes the array of cells and a position. It marks the cell at that position, unmarks every other cell and returns the marked cell. An index outside the array, with -1 as the natural "stopped" value, clears the marker everywhere and returns null. Null entries in the array are skipped, and a null array returns null without doing anything.

The helper uses the array position rather than each cell's public `Index` field. `Index` defaults to -1 and is only meaningful once some caller assigns it. The listeners in the main window read `obj.Index` to pick a pattern or step, so it is probably set there, but I have not checked that every array a caller might pass is numbered the same way. The array position is always defined, so the helper does not depend on that assumption.

Because the setter returns early on an unchanged flag, the helper costs almost nothing in repaints. Moving from position 3 to 4 in a row of sixteen cells calls the setter on all sixteen, but only cells 3 and 4 actually change and ask to be repainted. Calling it again with 4 repaints nothing. Calling it with -1 unmarks cell 4, repaints it and returns null.

Nothing the callers use today changes. The constructor, the listener interface, `Index`, the toggle accessors and `toogleState` all keep their signatures and behaviour. A cell that is never marked paints exactly as before, because both new paint branches depend on `_currentStep`, which starts false. I also extend the header comment with one sentence describing the marker, so the class description matches the painting.

A test should pin down several things. A new cell is not current. `set_currentStep(true)` then `get_currentStep()` returns true. The helper marks exactly one cell and returns it. The helper with -1, or with the array length, leaves every cell unmarked and returns null. Null entries in the array do not throw. `set_currentStepColor(null)` brings back the default colour. A rendering check could paint a current cell into an image and confirm that the pixel at column 1, row h-2 has the marker colour, and that a non-current cell has the fill colour at the same pixel.

@@ -4,6 +4,8 @@
  * or while the mouse button is held on it. mousePressed and mouseReleased set and clear that
  * transient pressed flag. A click calls the registered listener and then repaints. toogleState
  * flips the persistent toggle, and it is the listener or other callers that decide when to do so.
+ * A cell can also be marked as the current step of a running pattern; it then draws its border
+ * and a strip along its bottom edge in a marker colour, on top of whatever the other flags give.
  */
 package components;
 
@@ -50,6 +52,18 @@
    */
   private boolean _toggleOn_Highlight = false;
   
+  /**
+   * True while this cell is the step a running pattern is playing. Independent of the toggle, so
+   * the playback position never hides which steps are switched on.
+   */
+  private boolean _currentStep = false;
+  
+  private static final Color DEFAULT_CURRENT_STEP_COLOR = new Color(255,200,0);
+  private Color _currentStepColor = DEFAULT_CURRENT_STEP_COLOR;
+  
+  /** Height in pixels of the marker strip drawn inside the bottom border of the current step. */
+  private static final int CURRENT_MARKER_HEIGHT = 2;
+  
   public  int Index = -1;
   
   public GButtonStep(String text) {
@@ -86,14 +100,34 @@
 		// Active or pressed steps are filled red
 		if (_toogleOn || _toggleOn_Highlight)
 		{
-      // Only the fill becomes red, so the border and text keep their base or hover colours.
+      // Only the fill becomes red, so the border and text keep their base or hover colours
+      // (the border changes only when the step is marked current, see below).
       c_fill = new Color(200,0,0);
+		}
+		
+		// The current step takes the marker colour for its border whatever the hover state, so the
+		// playing position stays readable while the mouse rests on it.
+		if (_currentStep)
+		{
+			c_back = _currentStepColor;
 		}
 				
 		g.setColor(c_back);
 		g.drawRect(0,0,w-1,h-1);
 		g.setColor(c_fill);
 		g.fillRect(1,1,w-2,h-2);
+		
+		// Marker strip along the bottom, inside the border and before the text so the label stays
+		// on top. Clamped so a very small cell never paints outside its own fill.
+		if (_currentStep)
+		{
+			int markerHeight = Math.min(CURRENT_MARKER_HEIGHT, h - 2);
+			if (markerHeight > 0 && w > 2)
+			{
+				g.setColor(_currentStepColor);
+				g.fillRect(1, h - 1 - markerHeight, w - 2, markerHeight);
+			}
+		}
 		
 		// The offsets suit the 9-point font: 2 pixels from the left edge, with the baseline at 9
 		// pixels.
@@ -182,6 +216,49 @@
   }
   
   /**
+   * Marks or unmarks this cell as the step a running pattern is playing. Unlike set_toogleOn this
+   * asks for a repaint, but only when the flag really changes, so a playback timer may call it on
+   * every tick without flooding the event queue. repaint is safe to call from outside the event
+   * dispatch thread.
+   */
+  public void set_currentStep(boolean currentStep)
+  {
+    if (this._currentStep == currentStep)
+    {
+      return;
+    }
+    this._currentStep = currentStep;
+    repaint();
+  }
+  
+  public boolean get_currentStep()
+  {
+    return _currentStep;
+  }
+  
+  /**
+   * Sets the colour of the current-step marker. null restores the default amber.
+   */
+  public void set_currentStepColor(Color color)
+  {
+    Color next = (color != null) ? color : DEFAULT_CURRENT_STEP_COLOR;
+    if (next.equals(_currentStepColor))
+    {
+      return;
+    }
+    _currentStepColor = next;
+    if (_currentStep)
+    {
+      repaint();
+    }
+  }
+  
+  public Color get_currentStepColor()
+  {
+    return _currentStepColor;
+  }
+  
+  /**
    * Inverts _toogleOn and returns the new value, so false gives true and true gives false.
    */
   public boolean toogleState() {
@@ -193,6 +270,38 @@
     }
     return _toogleOn;
   }
+  
+  /**
+   * Moves the current-step marker along a row of cells: the cell at position index in steps is
+   * marked and every other cell is unmarked. The position in the array is used rather than Index,
+   * so cells whose Index was never set still work. An index outside the array, such as -1 when
+   * playback stops, clears the marker from every cell. Null entries are skipped.
+   *
+   * @return the cell that now carries the marker, or null if none does
+   */
+  public static GButtonStep moveCurrentStep(GButtonStep[] steps, int index)
+  {
+    if (steps == null)
+    {
+      return null;
+    }
+    GButtonStep marked = null;
+    for (int i = 0; i < steps.length; i++)
+    {
+      GButtonStep step = steps[i];
+      if (step == null)
+      {
+        continue;
+      }
+      boolean isCurrent = (i == index);
+      step.set_currentStep(isCurrent);
+      if (isCurrent)
+      {
+        marked = step;
+      }
+    }
+    return marked;
+  }
 
 
 }
